The live-flow test helper repeats the same small routines by hand. The "settle up to a hundred times while something is still pending" loop is written out twice with the bound inlined, and the "cast to TextView and read its text" expression appears twice in different spots. Reading the athlete rows of the map is buried in a single test even though several other tests open the same screen. I want one clear way to wait, one way to read a row's text, and a reusable list of athlete rows, with every existing check and wait behaving exactly as it does today.

Today liveScreen waits in two places. It writes a for loop that runs at most 100 times and settles while a condition holds. The first loop keeps going while the race home's progressBar is VISIBLE. The second keeps going while the athletes layout still has no children. Both loops have the same shape: the bound 100 is typed inline, and the condition is checked before each settle. The comments repeat the number 100 to explain it. If anyone wants to change how long the flow may wait, they have to find both loops and both comments.

Text is read the same way twice. The option filter casts option.getChildAt(0) to TextView and calls getText().toString(). The test method does the same for every child of the athletes layout. The cast is deliberate, because a child that is not a TextView should fail loudly with a ClassCastException. That deliberate behaviour is currently described only in a comment inside the test method, so it is easy to lose track of the fact that the option title relies on the same cast.

The athlete rows are collected inside the one test method. Several other tests open this live screen through openLiveScreen and then look for a row by its text, such as "301  Adrian Pastor" or "305  Ivan Herrera". A public static method that returns the row texts of a map would let them read the list the same way this test does. I will not change those callers now. Their lines must keep compiling and keep getting the same ActivityMap and controller. Adding a public method breaks nothing for them.

My plan has three private or static pieces next to settle. The first is settleWhile, which takes a BooleanSupplier and runs the same loop with a named bound, MAX_SETTLES = 100. The second is textOf, which takes a View and does the cast and the text read. The third is the public athleteRows(ActivityMap), which finds the athletes layout by com.allefen.view_live.R.id.athletes and returns the texts in child order. The only new import is java.util.function.BooleanSupplier. ArrayList and TextView are still used by the new helpers, so those imports stay.

I considered a general "poll until" helper that takes a timeout in real time. That would change how long the flow waits in wall-clock terms, and the settle pattern of idleFor plus a sleep is what the screens rely on to finish loading. Keeping the exact loop shape and only giving it a name is safer. It makes no difference whether the condition is phrased as "while pending" or "until ready" as long as it is evaluated before each settle. I keep the "while" form so that each lambda reads exactly like the condition it replaces.

The lambdas capture raceHome and athletes. Both are local variables assigned once, so they are effectively final and the capture compiles. BooleanSupplier.getAsBoolean declares no checked exceptions. The conditions only call findViewById, getVisibility and getChildCount, which throw nothing checked. settleWhile itself declares InterruptedException, just as settle does, and liveScreen already declares Exception, so nothing above it changes.

Here is the progress bar case with a value. Suppose the bar is VISIBLE for the first three checks and GONE on the fourth. The present loop checks at i = 0, 1 and 2, settles three times, fails the check at i = 3 and stops. Then the single extra settle runs, for four settles in all. settleWhile does the same three settles, because it evaluates the same condition at the same points with the same bound, and the following settle() line stays where it is. If the bar is already gone on the first check, both versions do no polling settle and only the one extra settle.

The athletes case works the same way. If the rows never appear, the present loop runs all 100 settles and returns the controller with an empty layout. settleWhile also stops after MAX_SETTLES, which is 100, and returns. The callers' assertions then fail on an empty list exactly as before. I update the comments above both waits so that they name MAX_SETTLES instead of the literal 100. The athletes comment still says that an empty list makes the callers' assertions fail, which stays true.

The option click loop keeps its structure. It still has no break, so every option whose title equals the Live string is clicked, and its comment stays accurate. Only the text read becomes textOf(option.getChildAt(0)). The cast to RaceHomeOption of each child of itemsLayout stays in place. So an item that is not a RaceHomeOption still fails the same way, and a first child that is not a TextView still throws ClassCastException, now from inside textOf.

In the test method, assertEquals(List.of(...), rows) becomes assertEquals(List.of(...), athleteRows(map)). The expected list keeps all thirteen entries in the same order, from "301  Adrian Pastor" to "405  Marcos Gallego", and the race extra assertion for "cop-live-race" stays as it is. athleteRows walks the children from index 0 to getChildCount() - 1 and reads each through textOf. That is the same order and the same cast as the present inline loop, so a map whose layout held a non-TextView child still fails with ClassCastException. I move that note from the test method into textOf, where the cast now lives, and leave a short remark in the test saying that the rows go through it.

Nothing about the flow's outcome changes. The order of activities stays the same, and so does the result intent handed to the launcher, the assertion that the started component is ActivityMap, and the open controller returned to the caller. The settle method is untouched. It still runs ten rounds of idleFor with 50 ms followed by a 20 ms sleep, so each polling step advances the looper by the same amount as before.

The existing test already pins the behaviour this refactor must keep: the race extra and the exact row list in order. A later test could call athleteRows on the map from openLiveScreen and check that the list contains "305  Ivan Herrera". That would exercise the new public method the way the detail tests will probably want to use it.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLiveTest {
@@ -43,14 +44,11 @@
         ActivityMap map = openLiveScreen();
         // The race home was opened with live-race, but the map receives the race id cop-live-race.
         assertEquals("cop-live-race", map.getIntent().getStringExtra(ActivityMap.EXTRA_RACE));
-        LinearLayout athletes = map.findViewById(com.allefen.view_live.R.id.athletes);
-        List<String> rows = new ArrayList<>();
-        // Each child of athletes is cast to TextView, so any other kind of child fails the test
-        // with a ClassCastException.
-        for (int i = 0; i < athletes.getChildCount(); i++) rows.add(((TextView) athletes.getChildAt(i)).getText().toString());
+        // Each row is read through textOf, so any child of athletes that is not a TextView fails the
+        // test with a ClassCastException.
         assertEquals(List.of("301  Adrian Pastor", "302  Nuria Lozano", "303  Ruben Prieto", "304  Clara Molina", "305  Ivan Herrera",
                 "306  Rocio Medina", "307  Tomas Vega", "308  Silvia Ramos", "401  Alvaro Cano", "402  Eva Fuentes", "403  Jorge Pardo",
-                "404  Lidia Marin", "405  Marcos Gallego"), rows);
+                "404  Lidia Marin", "405  Marcos Gallego"), athleteRows(map));
     }
 
     /**
@@ -76,16 +74,16 @@
         // intent.
         ActivityRaceHome raceHome = Robolectric.buildActivity(ActivityRaceHome_.class,
                 ActivityRaceHome_.intent(launcher).raceId("live-race").raceSlug("live-race").get()).setup().get();
-        // This polls up to 100 settles while the progress bar shows, then settles once more so the
-        // options can be added.
-        for (int i = 0; i < 100 && raceHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) settle();
+        // This polls up to MAX_SETTLES settles while the progress bar shows, then settles once more
+        // so the options can be added.
+        settleWhile(() -> raceHome.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         settle();
         LinearLayout items = raceHome.findViewById(R.id.itemsLayout);
         String liveTitle = raceHome.getString(R.string.vs_home_live_title);
         for (int i = 0; i < items.getChildCount(); i++) {
             RaceHomeOption option = (RaceHomeOption) items.getChildAt(i);
             // There is no break, so every option with the Live title is clicked.
-            if (liveTitle.equals(((TextView) option.getChildAt(0)).getText().toString())) option.performClick();
+            if (liveTitle.equals(textOf(option.getChildAt(0)))) option.performClick();
         }
         settle();
 
@@ -96,11 +94,35 @@
         assertEquals(ActivityMap.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityMap> map = Robolectric.buildActivity(ActivityMap.class, intent).setup();
         LinearLayout athletes = map.get().findViewById(com.allefen.view_live.R.id.athletes);
-        // This polls up to 100 times until the athlete rows appear; if they never do, the list
-        // stays empty and the callers' assertions fail.
-        for (int i = 0; i < 100 && athletes.getChildCount() == 0; i++) settle();
+        // This polls up to MAX_SETTLES times until the athlete rows appear; if they never do, the
+        // list stays empty and the callers' assertions fail.
+        settleWhile(() -> athletes.getChildCount() == 0);
         // The controller stays open, and the caller is responsible for closing it.
         return map;
+    }
+
+    /**
+     * The texts of the athlete rows of the map, in the order they are listed.
+     */
+    public static List<String> athleteRows(ActivityMap map) {
+        LinearLayout athletes = map.findViewById(com.allefen.view_live.R.id.athletes);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < athletes.getChildCount(); i++) rows.add(textOf(athletes.getChildAt(i)));
+        return rows;
+    }
+
+    // The most settles that one wait may take before it gives up and lets the caller go on.
+    private static final int MAX_SETTLES = 100;
+
+    private static void settleWhile(BooleanSupplier pending) throws InterruptedException {
+        // The condition is checked before each settle, so a condition that is already false costs
+        // no settle at all.
+        for (int i = 0; i < MAX_SETTLES && pending.getAsBoolean(); i++) settle();
+    }
+
+    private static String textOf(View view) {
+        // The cast fails with a ClassCastException for any view that is not a TextView.
+        return ((TextView) view).getText().toString();
     }
 
     private static void settle() throws InterruptedException {
